The feedback screen gives no sign that a submission is under way, and nothing stops a second one. After a valid tap on submit, the button and the text field stay active until the server answers. A quick double tap, or a second tap on a slow network, sends the same feedback twice. The user can also edit text that has already gone out. While a request is running, the screen should show that it is sending and ignore further taps. If the request fails, the screen should return to its normal state so the user can try again.

Today a click on `tv_submit_opinion` runs `checkInfo()`, and when that returns true it calls `submit()` directly. `submit()` builds the key and value arrays from the trimmed text and the user token, then hands them to `ThreadPoolUtils.getStrFromServer` with a callback. Nothing in between records that a request has left. The button keeps its listener and stays enabled, and the `EditText` stays editable, until `loadSuccess` or `loadError` comes back.

Take a valid input such as "这个应用很好用但是启动有点慢", which is well over 10 characters after trimming. Tap it twice in quick succession. With the present lines both taps pass `checkInfo()`, both reach `submit()`, and two identical requests are sent. The user sees "提交成功" shown by the first callback before `finish()`. The second callback then shows a second toast. The backend probably stores the suggestion twice. Nothing on screen says the first tap was accepted, so on a slow connection a second tap is the natural thing to do.

The fix is a small "submitting" state owned by the activity. A boolean `mSubmitting` records whether a request is in flight. A helper `setSubmitting(boolean)` applies that state to the views: it disables the submit view and the text field, and it swaps the button label for "提交中...". It restores the original label when the state is cleared. `submit()` turns the state on right before the request goes out. `loadError` turns it off before showing the error. `loadSuccess` leaves it on, because `finish()` follows at once and a re-enabled button during the close would only invite another tap.

To set the label and keep the original, I need the submit view as a field. It is currently fetched anonymously in `initView()` only to attach the listener. I keep it as a `TextView`: its id is `tv_submit_opinion`, so it is probably a `TextView` in the layout. If it is a `Button`, the cast still holds because `Button` extends `TextView`. I read the label with `getText()` once in `initView()` and store it in `mSubmitLabel`. That way the restore puts back whatever the layout defines instead of hard-coding a second copy of that text. The only new import is `android.widget.TextView`.

I considered relying on `setEnabled(false)` alone. A disabled view normally does not dispatch clicks from touch. But a click already queued, or a programmatic `performClick`, can still reach `onClick`. So `onClick` also checks `mSubmitting` first and breaks out of the switch before `checkInfo()` runs. That also means a stray second tap does not bring up the length toasts while the first request is pending. The flag is the real guard. The disabled look and the changed label are what the user sees.

Disabling the `EditText` as well is deliberate. The value sent is read from `mEt_opinion` when `submit()` builds `vals`. Any typing after that point would not be part of what was sent, yet on failure the screen keeps the text for another try. Freezing the field keeps what the user sees equal to what went out. When `loadError` clears the state, the field becomes editable again with the same text. That matches the promise in the header comment that the text is left in place.

I put `setSubmitting(true)` after `vals` is built and just before the call to `getStrFromServer`. Nothing between those points can fail in a way that would leave the state stuck. The callbacks call `showLong` and `finish()` directly, and the `handler` passed in is created on the main thread. So they are probably delivered on the UI thread, and touching the views from `loadError` should be safe. That is the one assumption I still want to confirm against `GetHtmlRunnable`. In `loadError` I clear the state before `showLong(error)`, so the button is usable again by the time the message appears.

Validation is unchanged. `checkInfo()` still returns false for empty input with "意见不能为空" and for fewer than 10 trimmed characters with "字数不能少于10字". A rejected tap never enters the submitting state, because `submit()` is only reached when `checkInfo()` is true. For "  hello  " the result is the same as today: the short-text toast, with the button and field left enabled.

With the new lines, the double-tap example goes like this. The first tap passes the `mSubmitting` check, which is false. It passes `checkInfo()` and enters `submit()`. There the state flips to true, the button reads "提交中...", and both views are disabled. The second tap, if it arrives at all, hits the `mSubmitting` check and breaks. Exactly one request goes out. If that request fails, `loadError` restores the stored label, re-enables the views and shows the error text. A later tap then submits once more.

The class header comment describes the success and error behaviour, so I extend it to cover the in-flight state and the restored button on error. That keeps it accurate. The existing note in `onClick` about `checkInfo` showing its own toast stays true and stays where it is, below the new early exit. Nothing public changes. The class name and its use as an opened activity in tests are unaffected, and the request keys and values sent to the server are identical.

A test should open the activity, enter valid text and click submit. It should then assert that `tv_submit_opinion` is disabled, reads "提交中...", and that `et_opinion` is disabled. A second click should not start a second request. After `loadError` is driven, the button's original label and enabled state should be back, the field should be enabled with its text unchanged, and a fresh click should submit again. A short-text click should still show only the length toast and leave both views enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and sends it with the user token; checkInfo must pass before submit runs.
- * Success shows a toast and closes the screen, while an error shows the message and leaves the
- * text in place for another try.
+ * While a request is in flight the submit button and the text field are disabled, the button
+ * reads "提交中..." and further taps are ignored. Success shows a toast and closes the screen,
+ * while an error shows the message, restores the button and leaves the text in place for
+ * another try.
  */
 package com.dorretor.app.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ws.app.base.activity.CommonActivity;
 import com.ws.app.base.config.Global;
@@ -22,6 +25,11 @@
 public class OpinionFeedbackActivity extends CommonActivity {
 
     private EditText mEt_opinion;
+    private TextView mTv_submit;
+    /** 提交按钮原文字，请求失败后恢复 */
+    private CharSequence mSubmitLabel;
+    /** 是否有提交请求正在进行 */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,9 @@
     @Override
     public void initView() {
         mEt_opinion = (EditText) findViewById(R.id.et_opinion);
-        findViewById(R.id.tv_submit_opinion).setOnClickListener(this);
+        mTv_submit = (TextView) findViewById(R.id.tv_submit_opinion);
+        mSubmitLabel = mTv_submit.getText();
+        mTv_submit.setOnClickListener(this);
     }
 
     @Override
@@ -42,6 +52,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit_opinion:
+                // A request is already running; ignore repeated taps until it returns.
+                if (mSubmitting) {
+                    break;
+                }
                 // On failure checkInfo has already shown its toast, so nothing else happens here.
                 if (checkInfo()) {
                     submit();
@@ -59,6 +73,8 @@
         String[] keys = {"mod", "action", "content", "u_token"};
         // Sends the trimmed text, the same string checkInfo measured.
         String[] vals = {"Suggest", "submit", mEt_opinion.getText().toString().trim(), Global.getUtoken()};
+        // Lock the button and the text until the server answers.
+        setSubmitting(true);
         ThreadPoolUtils.getStrFromServer("https://app.example/api.php", keys, vals, handler, new GetHtmlRunnable.CallBack() {
             @Override
             public void loadSuccess(Httpbackdata result) {
@@ -68,6 +84,8 @@
 
             @Override
             public void loadError(String error) {
+                // Give the button and the text back so the user can try again.
+                setSubmitting(false);
                 showLong(error);
             }
         });
@@ -91,6 +109,16 @@
         return false;
     }
 
+    /**
+     * 切换提交中状态：提交中时按钮和输入框不可用，按钮文字改为"提交中..."，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTv_submit.setEnabled(!submitting);
+        mEt_opinion.setEnabled(!submitting);
+        mTv_submit.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
